The checks on how the home credit image and the loan tab's apply button route by the user-state answer cover only the happy paths, and unevenly. The loan test never checks that the stored phone is sent. Neither test shows that every click asks again. A failed answer is only tried on the loan button, and it never shows that no screen opens. A login-expired answer on this request is never tried at all. Both entry points should be covered the same way, for good, failed and expired answers.

The two routing tests both drive the same request, list_/hmd_userinfo, from two different buttons: iv_jdd_credit on the home tab and iv_apply on the loan tab. Each registers an answer built from the HMD template, clicks, and then checks which screen started. The home test checks the request body once, on the first click. The loan test never reads the request at all. So for every later click we only know that the right screen opened, not that the click actually asked the server again with the stored phone. A button that cached the first hmd answer, or sent an empty phone, would pass most of these lines.

The failure side is thinner still. Only the loan test sends code 0, and only with an empty hmd. It checks the toast text "请求出错" and nothing else. It does not show that the apply button stays put on a failed answer: no JddWebActivity, no AuthenticationActivity, no CreditDialogFragment. The home credit image is never given a failed answer at all. Nothing shows what happens when code is 0 but hmd still carries a routable value such as 3 or 1. That is the interesting case, because a handler that looks at hmd before code would route anyway.

The credit tab test already pins down how the app treats the answer "{'code':0,'msg':'登录已失效'}" from show/detail. It clears the stored token and starts LoginAndRegisterActivity. The user-state request sends the same token header and probably goes through the same response handling. It is the most likely request to hit an expired session, since it fires on the first tap of the main entry points. No test sends it that answer, so I want both buttons covered for it.

I want one helper that does what every routing click should prove. It registers the answer, remembers count("list_/hmd_userinfo"), clicks the button on main, and asserts that the count grew by exactly one and that the latest body is "phone=13800138000". I compare against the count taken before the click rather than a running total from the start. Login or launch may well issue this same request for their own reasons. A fixed total would then encode something the test has no business asserting. Taking the count before each click keeps the check about that one click.

For "nothing opened" I use Robolectric's own queue, through shadowOf on the activity, and assert that getNextStartedActivity is null. shadowOf is already imported and used. The about test calls next() three times, once after each of its three clicks, and the routing tests call started() repeatedly. That suggests the harness takes intents off that queue as it reads them. So after a started() check the queue should be empty again. Login and launch may still leave a start queued before any routing click happens. For the failure tests I therefore drain the queue first, with a small loop, so the null check only sees what the failed click did. I add the assertNull import for this.

I considered writing the failure checks inline in the two existing tests instead of adding tests. That would make the loan test even longer. It would also mix failure checks into a test whose name promises routing. Separate tests per entry point keep each failure obvious and keep the two buttons symmetric. The existing routing tests still shrink to one helper call plus one started() check per hmd value. All their current assertions stay: AUTH_TYPE "2" for hmd 1, AuthenticationActivity for hmd 2, AUTH_TYPE "1" for hmd 3 on home; JddWebActivity, AuthenticationActivity and the dialog on the loan tab.

On the home routing test I add one more click: hmd 1 again after hmd 3. Today the sequence 1, 2, 3 would also pass if the button routed by the position of the click or by an ever-increasing state. Going back to 1 and expecting AUTH_TYPE "2" again shows that the latest answer decides. Combined with the count check, it also shows the answer is fetched fresh each time.

On the loan routing test, after hmd 1 shows the CreditDialogFragment, I assert that no activity started. The dialog is the whole result of that answer. A click that also pushed a screen underneath would be a bug the current lines miss. The same holds after the code 0 toast. The ShadowToast.reset() call still comes before that click, so an earlier toast cannot be read, and its comment keeps saying so.

The new home failure test sends code 0 with an empty hmd, then code 0 with hmd 3. Under the current lines neither is exercised for this button. Under the new lines each must ask once with the phone, show "请求出错" and start nothing. The toast is reset before each click so the second check cannot read the first toast. It ends with a good answer, code 1 hmd 2, expecting AuthenticationActivity. That shows a failure does not leave the button stuck.

The loan failure test does the same with code 0 and hmd 3, then code 0 and hmd 1. Besides the toast and the empty start queue, it asserts that findFragmentByTag("CreditDialogFragment") is still null. So code 0 with hmd 1 cannot quietly open the dialog. It also ends with a good hmd 3 answer opening JddWebActivity.

For the expired login I keep the answer text in one constant, so the two tests send exactly the same reply as the credit tab test does for show/detail. Each test reads the token header of the user-state request as "tk1", so the request really was sent with a live token. Then it checks that SPUtils now holds "" for token and that LoginAndRegisterActivity started. The loan version also checks that no credit dialog appeared. These are two tests rather than one. After the first expired answer the token is gone, and the second button might then not send the request at all. That would make a combined test depend on behaviour I do not want to assert.

For example, take HMD filled with 0 and 3 on the home credit image. Today nothing exercises it. With the new test the request count rises by one and the body is "phone=13800138000". The toast reads "请求出错", and the start queue is empty, so no AuthenticationDetailActivity with AUTH_TYPE "1" appears. Now take the expired answer on iv_apply. Today it is never sent. With the new test the request carries token "tk1", the stored token becomes "", the login screen starts and the fragment manager holds no CreditDialogFragment.

The class comment says the file covers the routes for each hmd value. I extend it to say that failed and expired-login answers are covered for both entry points, and that each click must ask again. The comments inside the routing tests still describe the routes they check. I only reword them where the helper now does the body check.

Nothing existing is loosened. Every current assertion in the two routing tests survives, either directly or through the helper, which checks the body on every click rather than once. The other tests are untouched. The helpers are private and only used by the routing, failure and expired-login tests.

@@ -1,7 +1,10 @@
 /*
  * Exercises the home, credit, loan and mall tabs of the main screen after login. It covers the
  * home content and its links, and the routes the credit image and the loan apply button take for
- * each hmd value. It also covers the credit tab's lists, refresh and expired-login handling, the
+ * each hmd value, where every click must ask again with the stored phone, and what both entry
+ * points do with a failed or expired-login answer: show the error or send the user to the login
+ * screen without opening anything else. It also covers the credit tab's lists, refresh and
+ * expired-login handling, the
  * mall page, and the about and help screens. tabs() logs in and launches, keeping the main screen
  * in main for the test to click. Replies registered after tabs() change what the next click or
  * refresh receives.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,10 @@
      * String.format(HMD, 1, 2) gives code 1 with hmd 2; hmd_kg is always 1.
      */
     private static final String HMD = "{'code':%s,'data':{'hmd':'%s','hmd_kg':'1'}}";
+    /**
+     * The same login-expired answer the credit tab test sends for show/detail.
+     */
+    private static final String EXPIRED = "{'code':0,'msg':'登录已失效'}";
 
     /**
      * Set only by tabs(), so every test that uses it calls tabs() first.
@@ -63,6 +71,32 @@
     private Activity tabs() {
         login();
         return main = launch();
+    }
+
+    /**
+     * Registers answer for list_/hmd_userinfo, clicks button on main and checks that this click
+     * asked exactly once more, with the stored phone in the body. The count is taken before the
+     * click, so requests made by login or launch do not matter.
+     */
+    private void answer(int button, String answer) throws Exception {
+        reply("list_/hmd_userinfo", answer);
+        int before = count("list_/hmd_userinfo");
+        click(main, button);
+        assertEquals(before + 1, count("list_/hmd_userinfo"));
+        assertEquals("phone=13800138000", body(request("list_/hmd_userinfo")));
+    }
+
+    /**
+     * Drops every screen start queued so far, so that opensNothing() only sees later ones.
+     */
+    private void forgetStarts() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Dropped on purpose.
+        }
+    }
+
+    private void opensNothing() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -97,42 +131,107 @@
     @Test
     public void homeCreditImageRoutesByUserState() throws Exception {
         tabs();
-        // Each click asks hmd_userinfo with the stored phone and routes by hmd: 1 goes to the
-        // detail screen with AUTH_TYPE 2, 2 to the authentication screen, and 3 to the detail
-        // screen with AUTH_TYPE 1.
-        reply("list_/hmd_userinfo", String.format(HMD, 1, 1));
-        click(main, R.id.iv_jdd_credit);
-        assertEquals("phone=13800138000", body(request("list_/hmd_userinfo")));
+        // Each click asks hmd_userinfo again with the stored phone and routes by hmd: 1 goes to
+        // the detail screen with AUTH_TYPE 2, 2 to the authentication screen, and 3 to the detail
+        // screen with AUTH_TYPE 1. Going back to hmd 1 after 3 shows that the latest answer
+        // decides, not the first one or the number of clicks.
+        answer(R.id.iv_jdd_credit, String.format(HMD, 1, 1));
         assertEquals("2", started(AuthenticationDetailActivity.class, "AUTH_TYPE"));
-        reply("list_/hmd_userinfo", String.format(HMD, 1, 2));
-        click(main, R.id.iv_jdd_credit);
+        answer(R.id.iv_jdd_credit, String.format(HMD, 1, 2));
         started(AuthenticationActivity.class, null);
-        reply("list_/hmd_userinfo", String.format(HMD, 1, 3));
-        click(main, R.id.iv_jdd_credit);
+        answer(R.id.iv_jdd_credit, String.format(HMD, 1, 3));
         assertEquals("1", started(AuthenticationDetailActivity.class, "AUTH_TYPE"));
+        answer(R.id.iv_jdd_credit, String.format(HMD, 1, 1));
+        assertEquals("2", started(AuthenticationDetailActivity.class, "AUTH_TYPE"));
+    }
+
+    @Test
+    public void homeCreditImageReportsAFailedAnswer() throws Exception {
+        tabs();
+        forgetStarts();
+        // A code 0 answer shows the error toast and opens nothing, even when hmd carries a value
+        // that would route on code 1. Each toast is reset first so the second check cannot read
+        // the first toast.
+        ShadowToast.reset();
+        answer(R.id.iv_jdd_credit, String.format(HMD, 0, ""));
+        assertEquals("请求出错", toast());
+        opensNothing();
+        ShadowToast.reset();
+        answer(R.id.iv_jdd_credit, String.format(HMD, 0, 3));
+        assertEquals("请求出错", toast());
+        opensNothing();
+        // A good answer afterwards routes as usual.
+        answer(R.id.iv_jdd_credit, String.format(HMD, 1, 2));
+        started(AuthenticationActivity.class, null);
+    }
+
+    @Test
+    public void homeCreditImageSendsAnExpiredLoginToTheLoginScreen() throws Exception {
+        tabs();
+        answer(R.id.iv_jdd_credit, EXPIRED);
+        // The request went out with the live token; the answer then clears it and starts the
+        // login screen instead of any authentication screen.
+        assertEquals("tk1", request("list_/hmd_userinfo").getHeader("token"));
+        assertEquals("", SPUtils.getString("token", "", app));
+        started(LoginAndRegisterActivity.class, null);
+        opensNothing();
     }
 
     @Test
     public void loanTabApplyRoutesByUserState() throws Exception {
         tabs();
         click(main, R.id.rb_loan);
-        // The loan tab's apply button routes the same answers differently: hmd 3 opens the SDK web
-        // page, 2 the authentication screen, and 1 the credit dialog.
-        reply("list_/hmd_userinfo", String.format(HMD, 1, 3));
-        click(main, R.id.iv_apply);
+        // The loan tab's apply button asks with the stored phone too, but routes the same answers
+        // differently: hmd 3 opens the SDK web page, 2 the authentication screen, and 1 the credit
+        // dialog, with no screen started for it.
+        answer(R.id.iv_apply, String.format(HMD, 1, 3));
         started(JddWebActivity.class, null);
-        reply("list_/hmd_userinfo", String.format(HMD, 1, 2));
-        click(main, R.id.iv_apply);
+        answer(R.id.iv_apply, String.format(HMD, 1, 2));
         started(AuthenticationActivity.class, null);
-        reply("list_/hmd_userinfo", String.format(HMD, 1, 1));
-        click(main, R.id.iv_apply);
+        answer(R.id.iv_apply, String.format(HMD, 1, 1));
         assertNotNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("CreditDialogFragment"));
-        reply("list_/hmd_userinfo", String.format(HMD, 0, ""));
-        // code 0 with an empty hmd yields the error toast; resetting the toast shadow first keeps
-        // an earlier toast from being read here.
-        ShadowToast.reset();
-        click(main, R.id.iv_apply);
-        assertEquals("请求出错", toast());
+        opensNothing();
+        // code 0 with an empty hmd yields the error toast and opens nothing; resetting the toast
+        // shadow first keeps an earlier toast from being read here.
+        ShadowToast.reset();
+        answer(R.id.iv_apply, String.format(HMD, 0, ""));
+        assertEquals("请求出错", toast());
+        opensNothing();
+    }
+
+    @Test
+    public void loanTabApplyReportsAFailedAnswer() throws Exception {
+        tabs();
+        click(main, R.id.rb_loan);
+        forgetStarts();
+        // code 0 wins over hmd: neither hmd 3 nor hmd 1 may open the SDK page or the credit
+        // dialog; both only show the error toast.
+        ShadowToast.reset();
+        answer(R.id.iv_apply, String.format(HMD, 0, 3));
+        assertEquals("请求出错", toast());
+        opensNothing();
+        ShadowToast.reset();
+        answer(R.id.iv_apply, String.format(HMD, 0, 1));
+        assertEquals("请求出错", toast());
+        opensNothing();
+        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("CreditDialogFragment"));
+        // A good answer afterwards routes as usual.
+        answer(R.id.iv_apply, String.format(HMD, 1, 3));
+        started(JddWebActivity.class, null);
+    }
+
+    @Test
+    public void loanTabApplySendsAnExpiredLoginToTheLoginScreen() throws Exception {
+        tabs();
+        click(main, R.id.rb_loan);
+        answer(R.id.iv_apply, EXPIRED);
+        // As on the home tab, the live token is sent, then cleared, and only the login screen
+        // opens: no SDK page and no credit dialog.
+        assertEquals("tk1", request("list_/hmd_userinfo").getHeader("token"));
+        assertEquals("", SPUtils.getString("token", "", app));
+        started(LoginAndRegisterActivity.class, null);
+        opensNothing();
+        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("CreditDialogFragment"));
     }
 
     @Test
